The database tests read raw tables in two different ways: a helper that only lists table names, and an inline query for district names. The inline query fills a Set, so a duplicated district row would pass unnoticed. The init test also checks that the cache is emptied and the area code survives only through the handler's own lookups, never by looking at the file. The tests need one simple way to read any column straight from the file, with selection arguments and rows in order. The checks above should then use it, so duplicates and leftover rows are caught.

The class already opens the database file itself in two places. The `tables` helper opens the file read-only, runs a fixed query against sqlite_master, fills a `HashSet` and closes the connection in a finally block. Further down, `referenceListsFromTheServerFillTheirTables` repeats the same open, rawQuery, loop and close sequence by hand to read the `name` column of the district table. That also goes into a `HashSet`. The two copies differ only in the query text.

The district check is weaker than it looks. It asserts `Set.of("Menteng", "Kemang", "Senopati", "Dago")` against the collected names. Suppose the district handler wrote Kemang twice, once from the bundled copy and once from the server reply. The set would still hold four names and the test would pass. The comment says row order is ignored, but the set also ignores row count, and nothing else in the test looks at row count.

The init test has a similar gap. After the second init, it proves that the area-code row survived by calling `findById(IMGAreaCode.class, "9")`. It proves that the cache was emptied with `findAll`, and even accepts null there. Both checks go through the same db utilities that `init` itself uses. A direct look at the file would confirm that the facts hold in the stored tables, not only in what the handler reports.

The small feature I want is a single read helper, `column`. It takes the file, a query and optional selection arguments. It returns the first column of every row as text, in cursor order, as a `List<String>`. The connection handling stays as it is in `tables` now: open read-only, try-with-resources on the cursor, close in finally. With no arguments it passes null to `rawQuery`, which is what both existing call sites do today. With arguments it passes the array, so a test can write `WHERE id = ?` instead of splicing values into SQL.

`tables` then becomes a one-liner that wraps `column` over the same sqlite_master query in a `HashSet`. Its signature and result stay the same, so the first test's loop over the five expected table names needs no change. I choose a List over a Set for the new helper because order and repetition are exactly what the existing Set hides. A caller that wants a set can still wrap the list, as `tables` does.

An alternative would be a separate `count` helper returning an int. That would need a second copy of the open/close boilerplate, or a helper built on top of `column` anyway. Reading `COUNT(*)` through `column` gives a one-element list such as `["0"]`. Android's cursor turns the integer into that text through `getString`, so an exact `List.of("0")` comparison also proves the query returned one row. I keep a single helper.

In the district check I replace the inline block and the set comparison with `column(main, "SELECT name FROM com_eldeno_qravedconsumer_model_IMGDistrict ORDER BY name")`. I compare it to `List.of("Dago", "Kemang", "Menteng", "Senopati")`. The ORDER BY keeps the check independent of insertion order, as before, but each name must now appear exactly once. Today, a table holding Menteng, Kemang, Kemang, Senopati and Dago gives the set {Menteng, Kemang, Senopati, Dago} and the test passes. With the new lines it gives Dago, Kemang, Kemang, Menteng, Senopati, which does not equal the expected four-element list, so the test fails. For the expected table of four distinct rows, both versions pass. The test needs a `File main` for the database path, which it did not have before, because the old code built the path inline.

The same test reads the area codes through `getAllCountryFromDB` and expects "Indonesia +62" and "Singapore +65". Right after that, I add a raw count of the area-code table and expect `"2"`. This rests on `getAllCountryFromDB` returning every row unfiltered and without merging, which is probably so given its name. If the handler quietly deduplicated on read while the table held a duplicate, the list check alone would miss it. The count would catch it.

In the init test I add three checks after the existing findById and findAll assertions. The first is a count of area-code rows `WHERE id = ?` with argument "9", expected `"1"`. This probably relies on the primary key column being named `id`, matching the JSON field and the `findById` lookup. If the column is INTEGER, SQLite applies numeric affinity to the bound text "9" in the comparison, so the argument still matches a row stored as 9. The second is a count of the cache table, expected `"0"`. It confirms on disk what the lenient `cache == null || cache.isEmpty()` check allows.

The third is `assertEquals(names, tables(main))`. It pins down that the second init, which runs on an existing file, neither drops nor adds a table. The test comment says that init does not recopy the file. This checks the visible consequence: the set of tables captured after the first init is exactly the set after the second.

The earlier `save(code)` into the area-code table could only have gone into a table that already existed. So nothing between the two `tables` calls should change the table set except init itself. If init emptied the cache by dropping and recreating its table, the set would still match, which is fine. The requirement is that the table exists and is empty, not how it got that way.

The raw reads open a second, read-only connection while the handler may still hold its own. The existing district query already does this in the same test class, so it adds no new risk. The handler's writes are committed before the raw query runs, because the checks follow synchronous saves and an init call. In the reference test they follow the awaited replies, just as the old district query did.

As for what stays unchanged: `SQLiteDatabase` and `Cursor` are still imported and used, now only inside the helper. `Set` and `HashSet` are still used by `tables` and by the init test's `names`. `Set.of` disappears from the district check. No import needs to change, because `List` and `ArrayList` are already imported. The comment above the old district assertion talked about a set comparison, so I rewrite it to say that the names are sorted and each must appear once. No existing assertion is dropped or loosened. The city-switch, sign-out and restaurant tests are untouched, because they never read the file directly.

The cases the tests now fix are these. The district table holds each of the four names exactly once. The area-code table holds exactly the two rows the handler returns. After a second init, the file still has the same tables, exactly one area-code row with id 9 and zero cache rows. Each of these would fail if the storage ever started appending duplicates or leaving stale rows behind, while the handler's own lookups kept hiding it.

@@ -46,19 +46,25 @@
 public class DatabaseHandlerTest {
 
     /**
-     * Opens the file read-only and collects every table name from sqlite_master. The connection is
-     * closed in finally even if the query throws, so the file can be reopened or deleted
-     * afterwards.
+     * Opens the file read-only, runs one query with optional selection arguments and returns the
+     * first column of every row as text, in the order the rows come back. Repeated values are kept,
+     * so a duplicated row shows up. The connection is closed in finally even if the query throws,
+     * so the file can be reopened or deleted afterwards.
      */
-    private static Set<String> tables(File db) {
-        Set<String> out = new HashSet<>();
+    private static List<String> column(File db, String query, String... args) {
+        List<String> out = new ArrayList<>();
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+        try (Cursor c = sql.rawQuery(query, args.length == 0 ? null : args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         } finally {
             sql.close();
         }
         return out;
+    }
+
+    /** Every table name in the file, collected from sqlite_master. */
+    private static Set<String> tables(File db) {
+        return new HashSet<>(column(db, "SELECT name FROM sqlite_master WHERE type='table'"));
     }
 
     @Test
@@ -100,6 +106,12 @@
         List<?> cache = new DatabaseHandler(app).getDbUtils().findAll(com.eldeno.qravedconsumer.model.DBCacheEntity.class);
         // findAll may give null or an empty list for an empty table, so both count as emptied.
         assertTrue(cache == null || cache.isEmpty());
+        // The same facts read straight from the file rather than through the handler: exactly one
+        // area-code row with id 9, no cache rows at all, and the same tables as after the first
+        // init.
+        assertEquals(List.of("1"), column(main, "SELECT COUNT(*) FROM com_eldeno_qravedconsumer_model_IMGAreaCode WHERE id = ?", "9"));
+        assertEquals(List.of("0"), column(main, "SELECT COUNT(*) FROM com_eldeno_qravedconsumer_model_DBCacheEntity"));
+        assertEquals(names, tables(main));
     }
 
     @Test
@@ -122,22 +134,21 @@
         // before the tables are read.
         filter.await();
 
-        Set<String> districtNames = new HashSet<>();
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "qravedlive.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = sql.rawQuery("SELECT name FROM com_eldeno_qravedconsumer_model_IMGDistrict", null)) {
-            while (c.moveToNext()) districtNames.add(c.getString(0));
-        } finally {
-            sql.close();
-        }
-        // A set comparison: every district in the table, whatever its city, with row order
-        // ignored.
-        assertEquals(Set.of("Menteng", "Kemang", "Senopati", "Dago"), districtNames);
+        File main = new File(app.getFilesDir(), "qravedlive.db");
+        // Every district in the table, whatever its city, sorted by name so insertion order does
+        // not matter, and compared as a list so each name must appear exactly once: a duplicated
+        // row would show up as a repeated name.
+        assertEquals(List.of("Dago", "Kemang", "Menteng", "Senopati"),
+                column(main, "SELECT name FROM com_eldeno_qravedconsumer_model_IMGDistrict ORDER BY name"));
 
         List<String> countries = new ArrayList<>();
         // Country names and codes are joined as "name +code" and compared in list order, so the
         // order in which getAllCountryFromDB returns them is checked too.
         for (IMGAreaCode c : new DBIMGAreaCode(app).getAllCountryFromDB()) countries.add(c.getCountryName() + " +" + c.getCode());
         assertEquals(List.of("Indonesia +62", "Singapore +65"), countries);
+        // The table itself holds exactly those two rows, so no extra copy hides behind the
+        // handler's read.
+        assertEquals(List.of("2"), column(main, "SELECT COUNT(*) FROM com_eldeno_qravedconsumer_model_IMGAreaCode"));
 
         // The location filter reads the district rows of one city, by name (the rows are written
         // after the handler reports success).
